Post-processing only lets callers control how far nodes drift through the stability fraction. That fraction is relative, so a node the stress run throws a long way still ends up a long way from where the user last saw it. At stability 0 nothing holds nodes back at all.

Callers should be able to configure an optional absolute limit on how far a blended node may end up from its recorded centre, and it should hold even at stability 0. New nodes stay exempt and are still refitted afterwards. Negative or NaN limits are rejected. Existing configurations must give the same layouts as today.

The pull back toward the recorded centre happens in `postMovement`, which moves the stress result by `stability` times the vector to the old position. What remains is always the same share of the original jump, so a small jump gives a small drift and a large jump a large one. There is no way to say that a node may wander a little but never further than some distance, which is what keeps a relaxed drawing recognisable.

Numbers show it. Take an old centre of (0,0), a stress position of (30,40) and a stability of 0.25. The movement is (-30,-40) and the result is (22.5,30), which is 37.5 away from the start. Raising stability until this node is acceptable also freezes every node that moved only slightly and was fine. With a limit of 10, I want this node at (6,8), exactly 10 away on the same line, while a node that drifts less than 10 after the blend is left as it is.

I express the limit as a larger blend fraction rather than a second correction step. After a blend with fraction f the remaining distance is (1 - f) times the full distance. If that exceeds the limit, the fraction that lands on the limit is 1 minus limit over distance, here 1 - 10/50 = 0.8, and the existing `translated` call then gives (6,8). With a limit of 40 the 37.5 is within bounds, the fraction stays 0.25 and the result is (22.5,30) as now. Clamping x and y separately would be simpler, but it would bend the direction of travel and allow a longer move along the diagonal.

The division is safe. It is reached only when the remaining distance is strictly greater than a limit that is itself at least zero, so the full distance cannot be zero there. A limit of 0 gives a fraction of 1 for any node that would otherwise have moved, which puts it back on its recorded centre, and that is the natural reading of such a setting. Negative and NaN limits have no sensible meaning, so I refuse them with an `IllegalArgumentException` when the configuration is set, before any field changes.

The guard in `doLayout` matters as much as the arithmetic. Today blending runs only when `stability` is above 0, so a limit combined with stability 0 would be silently ignored, although that is precisely the case where nodes are freest to move. The condition therefore also has to accept a configured limit. This opens the block to a negative stability, which as a raw factor would push nodes away from their old centres, so the fraction starts from the larger of `stability` and 0. For positive values that changes nothing.

The second stress pass sits in the same block, so at stability 0 it now also runs when a limit is set. I think that is right: the capped nodes have just been pulled back, and the listed new nodes were placed against positions that no longer hold. Those nodes are exempt from the limit because they have no earlier position worth preserving, and the comment on the limit should say so.

One case in that block would defeat the limit. The list can be non-null yet empty, and then the second pass starts with nothing selected. A stress run without a selection probably moves every node, which would carry them past the limit straight after it was applied. With a limit set I skip the second pass for an empty list. Without a limit I leave that path as it is, since changing it would alter layouts that callers get today.

For the interface I prefer an overload of `setConfiguration` with a fourth argument over a standalone setter. The layouter that owns this object configures it with three arguments and clears it with `removeConfiguration`, so one instance probably serves many layouts. A separate setter would let a limit from one layout leak into the next. With the three-argument form passing positive infinity, every configuration states its limit fully, and `removeConfiguration` resets it as well.

Positive infinity as the unlimited value needs no extra flag, and a small helper keeps the test for it in one place. Without a limit the guard, the second pass and the fraction all reduce to what they are now. The header comment and the one on `stability` both tie the second pass to positive stability alone, so they need to mention the limit too.

A test should pin the example above with limits of 10, 40 and 0, and repeat 10 at stability 0, where the present lines leave the node at (30,40) and the new ones should give (6,8). It should also check that a three-argument configuration after a limited one is unlimited again, that a selection without new nodes stays within the limit, and that -1 and NaN are rejected.

@@ -4,8 +4,9 @@
  * the stability fraction. Most StressMajorizationCaller methods delegate to stressCaller, so
  * setConfiguration or the three-argument constructor must run before doLayout. When nodes are
  * selected, only they are blended. Selected nodes whose "m_NeW_nOdEs" flag reads false keep their
- * stress positions. When stability is positive, those nodes then get a second stress pass with
- * orthogonal constraints removed.
+ * stress positions. When stability is positive or a displacement limit is set, those nodes then
+ * get a second stress pass with orthogonal constraints removed. The limit caps how far a blended
+ * node may end up from its recorded centre.
  */
 package de.caldenia.visualization.layout.stress2;
 
@@ -44,9 +45,15 @@
 	private OrthogonalConstrainsCaller orthoCaller;
 	/**
 	 * Blend factor: 0 keeps the stress result and 1 restores the recorded centre. Any value at or
-	 * below 0, such as the -1 from removeConfiguration, skips both blending and the second pass.
+	 * below 0, such as the -1 from removeConfiguration, skips both blending and the second pass
+	 * unless a displacement limit is set.
 	 */
 	private double stability;
+	/**
+	 * Largest distance a blended node may keep from its recorded centre. Positive infinity means
+	 * that there is no limit. New nodes are not blended and therefore not limited.
+	 */
+	private double maxDisplacement = Double.POSITIVE_INFINITY;
 	private boolean preProcessing;
 
 	public PostMovement() {
@@ -73,6 +80,30 @@
 	 */
 	public void setConfiguration(StressMajorizationCaller stressCaller,
 			OrthogonalConstrainsCaller orthoCaller, double stability) {
+		// Also clears the limit of an earlier configuration.
+		setConfiguration(stressCaller, orthoCaller, stability, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets the parameters for post processing, including a limit on the movement of nodes.
+	 * 
+	 * @param stressCaller
+	 *            A class defining the set of constraints that should be used for relaxation.
+	 * @param orthoCaller
+	 *            A caller that defines the orthogonal constrains.
+	 * @param stability
+	 *            A value in [0,1] defining the blend between the original positions and the stress
+	 *            relaxed ones.
+	 * @param maxDisplacement
+	 *            The largest distance between the original and the final position of a blended
+	 *            node. It also holds for a stability of 0. Positive infinity sets no limit.
+	 */
+	public void setConfiguration(StressMajorizationCaller stressCaller,
+			OrthogonalConstrainsCaller orthoCaller, double stability, double maxDisplacement) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(maxDisplacement >= 0.0))
+			throw new IllegalArgumentException("Invalid maximum displacement: " + maxDisplacement);
+		this.maxDisplacement = maxDisplacement;
 		this.stressCaller = stressCaller;
 		this.orthoCaller = orthoCaller;
 		this.stability = stability;
@@ -82,6 +113,7 @@
 		this.stressCaller = null;
 		this.orthoCaller = null;
 		this.stability = -1;
+		this.maxDisplacement = Double.POSITIVE_INFINITY;
 	}
 
 	/*
@@ -124,11 +156,14 @@
 
 		this.stress.doLayout(layoutGraph);
 
-		// Only positive stability leads to blending and to the second pass for the listed nodes.
-		if (this.stability > 0.0) {
+		// Only positive stability or a displacement limit leads to blending and to the second pass
+		// for the listed nodes.
+		if (this.stability > 0.0 || hasDisplacementLimit()) {
 			this.preProcessing = false;
 			interpolate(nodes, oldPositions, newNodes, layoutGraph);
-			if (newNodes != null) {
+			// An empty list would leave nothing selected, and a run without a selection could move
+			// every node past the limit, so it is skipped when a limit is set.
+			if (newNodes != null && !(newNodes.isEmpty() && hasDisplacementLimit())) {
 				// The second run has no orthogonal constraints, and only the listed nodes are
 				// selected.
 				this.stress.removeOrthogonalInterface();
@@ -213,11 +248,23 @@
 
 	/**
 	 * Returns new + stability*(old - new). For example, old (0,0), new (10,20) and stability 0.25
-	 * give movement (-10,-20) and result (7.5,15).
+	 * give movement (-10,-20) and result (7.5,15). A negative stability counts as 0. If the result
+	 * is further from old than the displacement limit, it is pulled back onto the limit.
 	 */
 	private Point postMovement(Point oldPosition, Point newPosition) {
 		Point movement = new Point(oldPosition.x - newPosition.x, oldPosition.y - newPosition.y);
-		return newPosition.translated(movement.x * this.stability, movement.y * this.stability);
+		double fraction = Math.max(this.stability, 0.0);
+		if (hasDisplacementLimit()) {
+			// The blend leaves (1 - fraction) of the whole distance between the two positions.
+			double distance = Math.hypot(movement.x, movement.y);
+			if (distance * (1.0 - fraction) > this.maxDisplacement)
+				fraction = 1.0 - this.maxDisplacement / distance;
+		}
+		return newPosition.translated(movement.x * fraction, movement.y * fraction);
+	}
+
+	private boolean hasDisplacementLimit() {
+		return this.maxDisplacement < Double.POSITIVE_INFINITY;
 	}
 
 	/*
